In the activity type strip, the click handler mixes the rule that only one type stays chosen with reporting the click, and its local position hides the bound one. Make the handler easy to read and hard to misuse, with click behaviour unchanged.

The click handler does three jobs in one body: it asks the holder for its current position, rewrites every entry of isChoice, and tells the listener. The local is called position, the same name as the bound parameter, and a comment has to warn about that. If someone dropped the local declaration as redundant, position would refer to the bound value, which may be stale by the time of the click. The single-choice rule is also buried in the middle, explained by a comment longer than the loop.

I want the local to have its own name, clicked, so the warning about shadowing is no longer needed, and the rule to sit in a small private method, chooseOnly, with its explanation. The handler then reads as position, choice, report. I considered filling the list with false and setting one entry to true, but that needs a separate branch for -1, because set with a negative index throws. The existing comparison i == position already covers that case, so I keep the loop as it is.

Order matters here. The pages hand in their own boolean list and also register a listener, so isChoice has to be up to date before onItemClick runs. The call to chooseOnly therefore stays ahead of the null check on the listener, and the list is still written in place, not replaced. No public signature changes, so the callers need no work.

With four entries and a click at index 2, the present loop leaves false, false, true, false and the listener receives 2; chooseOnly(2) leaves the same values and clicked passes on 2. With no adapter position, both forms set all four entries to false and report -1. A test should pin down both cases, and also that the listener already finds the new choice in the list when it is called.

@@ -61,17 +61,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time so the index fits the current data; this local shadows the
-                // bound position parameter.
-                int position = holder.getAdapterPosition();
-                // Every entry is rewritten, so at most one stays true, e.g. clicking index 2 of
-                // four gives false, false, true, false. With no adapter position (-1), every entry
-                // becomes false and -1 is passed on.
-                for (int i = 0; i < isChoice.size(); i++) {
-                    isChoice.set(i, i == position);
-                }
+                // Read at click time so the index fits the current data. With no adapter position,
+                // -1 is passed on.
+                int clicked = holder.getAdapterPosition();
+                chooseOnly(clicked);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
@@ -80,6 +75,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rewrites every entry of isChoice, so at most one stays true, e.g. index 2 of four gives
+     * false, false, true, false. With -1, every entry becomes false.
+     */
+    private void chooseOnly(int position) {
+        for (int i = 0; i < isChoice.size(); i++) {
+            isChoice.set(i, i == position);
+        }
     }
 
     static class TypeHolder extends RecyclerView.ViewHolder {
